The shutdown sequence in TurnOff has two defects. The pause between sending "K" and querying it again can end early: a notify on the object, a spurious wakeup or an interrupt all cut it short. The verifying query then runs before the UPS has acted, and the interrupt is silently discarded. Separately, the device is unlocked in the finally block even when acquiring the lock failed, which can release a lock that another caller holds. The pause should always last the full 1.5 seconds, and only a lock this call actually acquired should be released. An interrupt received during the pause should remain visible to the caller.

Today setData takes the device lock, writes "K", pauses, queries "K" again, cleans the reply and decides success from it. The pause is a single wait(1500) inside a synchronized block, wrapped in a try whose catch for InterruptedException is empty. The finally block calls theDeviceTranslator.unlockDevice() unconditionally, then validates the response, sets the SetResult and throws the DeviceVerifiedShutdown event on success. Both weaknesses come from how this try/finally brackets the exchange.

The first weakness is the pause. Object.wait with a timeout is allowed to return before the timeout for three reasons. A notify or notifyAll on the same monitor ends it, and the existing comment already admits this. A spurious wakeup can end it with no cause at all. An interrupt ends it by throwing InterruptedException. In every case the code falls straight through to queryDevice, so the verification can happen at 200 ms instead of 1500 ms. The point of the pause is to give the UPS time to act on the shutdown command before we ask whether it did, so an early query can make a real shutdown look like a failure. The result would then be reported as unsuccessful, and no DeviceVerifiedShutdown event would be thrown.

The interrupt case is worse than the others because the empty catch throws the interrupt away. When InterruptedException is thrown, the thread's interrupt status has already been cleared, so after setData returns the caller has no way to know that someone asked this thread to stop. A thread pool shutdown or a cancelling caller loses its signal.

The second weakness is the unconditional unlock. If lockDevice throws DeviceLockException, this call never held the lock. The exception is traced, and then finally calls unlockDevice anyway. Depending on how the translator implements locking, that either does nothing or, probably, releases a lock that another thread is holding in the middle of its own write/query exchange. That other exchange could then be interleaved with a third caller's traffic. The same applies if lockDevice fails with any other exception that the generic catch swallows.

For the lock, the fix is a local boolean, xLocked, that starts false and is set true on the line right after lockDevice returns. The finally block unlocks only when it is true. I prefer this to moving lockDevice out of the try, because lockDevice throws DeviceLockException and DeviceClosedException. Those are currently caught, traced and turned into an unsuccessful SetResult. Hoisting the call would either let them escape setData, which changes what callers get, or need a second try block duplicating the catches. The flag keeps every existing catch and the result handling exactly as they are.

For the pause, I am moving the wait into a small private method that waits against a deadline. It takes System.nanoTime() once, computes the deadline from a new constant of 1500 milliseconds, and loops while time remains, calling wait with the remaining time each round. A notify or spurious wakeup simply leads to another wait for whatever is left. I use nanoTime rather than currentTimeMillis because a wall-clock adjustment during the pause could otherwise stretch the wait or cut it short. The constant replaces the bare 1500 literal, so the documented delay and the loop cannot drift apart.

One detail needs care. Converting the remaining nanoseconds to milliseconds by plain division turns any remainder under one millisecond into wait(0). Object.wait(0) means wait with no time limit, so the thread could hang forever while holding the device lock. I round up instead, using (remaining + 999999) / 1000000. The smallest value passed is then 1, and the loop ends once nanoTime passes the deadline.

For interrupts, the method catches InterruptedException inside the loop, records it in a boolean and keeps waiting, so an interrupt does not shorten the pause either. It returns that boolean, and setData stores it in xInterrupted. At the very end of the finally block, after the device is unlocked, the result is set and any event is thrown, setData calls Thread.currentThread().interrupt() if the flag is set. I deliberately do not restore the flag inside the wait method. Re-asserting it before queryDevice would probably make the translator's blocking I/O fail with its own InterruptException, and the shutdown would then be reported as failed because of an interrupt that arrived during a harmless pause. Restoring it after the device work is done keeps the query unaffected and still hands the signal back to the caller. This is one change a caller can observe: an interrupted caller now returns from setData with its interrupt status set, where before it was silently cleared.

I also considered simply ending the pause on interrupt and restoring the flag right away, which is the textbook pattern. But this method's job is to verify a shutdown it has already commanded. Once "K" has been written, abandoning the verification helps nobody, and the caller still learns of the interrupt a moment later. Waiting out the full delay is the more useful behaviour here.

Two examples make the difference concrete. Suppose another thread calls notify on this object 200 ms into the pause. Under the present lines wait returns and queryDevice runs at roughly 200 ms. Under the new lines the loop computes about 1300 ms remaining and waits again, so the query runs at about 1500 ms. Next, suppose the calling thread arrives already interrupted. Today wait(1500) throws immediately, the empty catch swallows it, the query runs with no pause at all, and setData returns with the interrupt status cleared. With the change, the first wait throws, the flag is recorded, the next round waits the full remaining time, and the interrupt status is set again at the end of setData.

A third example covers the lock. If lockDevice throws DeviceLockException, the present code traces "TurnOff dev lock", calls unlockDevice, reports failure and throws no event. The new code traces the same message, skips unlockDevice because xLocked is still false, and reports the same failure with no event. The result and trace are unchanged; only the stray unlock goes away.

Comments need mending as well. The header comment says the call waits "up to 1.5 seconds" and that the finally block "always unlocks the device". Both become false, so I will rewrite them to describe the full wait, the conditional unlock and the restored interrupt. The comment inside the old synchronized block about a notify ending the pause early goes away with that block. I will add a short note at the DeviceLockException catch explaining why the flag is still false there. The constructor, the oid check, the expected "OK" reply, validateResponse, the event and all trace and log texts stay as they are. The monitor is still released by wait during the pause, as it was before, and the construction call in the data-object creator is unaffected.

Tests should pin down three things with a stub translator and state monitor. First, a notify issued during the pause does not bring queryDevice forward: the elapsed time between write and query should be at least the 1.5 second delay. Second, when lockDevice throws DeviceLockException, unlockDevice is never called and the result is unsuccessful. Third, a thread interrupted before or during setData still sees a full pause before the query, and has isInterrupted() true after setData returns, while an "OK" reply still yields success and exactly one DeviceVerifiedShutdown event.

@@ -1,10 +1,12 @@
 /*
- * Turns the UPS off by sending the "K" command while holding the device lock. It then waits up to
- * 1.5 seconds and queries "K" again, treating a cleaned reply of exactly "OK" as a confirmed
- * shutdown. Device failures are caught and traced or logged rather than thrown. The finally block
- * always unlocks the device, sets the SetResult and, on success, throws a DeviceVerifiedShutdown
- * event through the state monitor. Only an unsupported oid escapes as an exception, and it is
- * raised before the device is touched.
+ * Turns the UPS off by sending the "K" command while holding the device lock. It then waits the
+ * full 1.5 seconds, resuming after any early wakeup or interrupt, and queries "K" again, treating
+ * a cleaned reply of exactly "OK" as a confirmed shutdown. Device failures are caught and traced
+ * or logged rather than thrown. The finally block unlocks the device only if this call acquired
+ * the lock, sets the SetResult and, on success, throws a DeviceVerifiedShutdown event through the
+ * state monitor. An interrupt received during the wait is re-asserted on the calling thread once
+ * the device work is done. Only an unsupported oid escapes as an exception, and it is raised
+ * before the device is touched.
  */
 package com.meldevo.m11.components.PowerSource.DataObjects;
 
@@ -47,6 +49,11 @@
      * a failure.
      */
     private static final String kExpectedResponse = "OK";
+    /**
+     * How long, in milliseconds, the UPS is given to act on the command before the follow-up
+     * query verifies it. The full delay is always waited out.
+     */
+    private static final long kShutdownDelayMillis = 1500;
 
     /** Constructor.
      *
@@ -91,28 +98,24 @@
         // validateResponse then reports failure.
         String xResponse = null;
 
+        // Set only once lockDevice has returned, so that a failed lock attempt never releases a
+        // lock that belongs to another caller.
+        boolean xLocked = false;
+
+        // Records an interrupt that arrived during the wait, so that the thread's interrupt
+        // status can be restored once the device has been released.
+        boolean xInterrupted = false;
+
         try
         {
             // The lock is taken before the write so the device remains locked across the write,
             // the wait and the query.
             theDeviceTranslator.lockDevice();
+            xLocked = true;
             theDeviceTranslator.writeToDevice(kUPSLinkCommand);
 
-            // Wait for the shutdown.
-            try
-            {
-                // wait needs this object's monitor, so a synchronized block is required to avoid
-                // IllegalMonitorStateException. A notify on this object would end the 1.5 second
-                // pause early.
-                synchronized(this)
-                {
-                    wait(1500);
-                }
-            }
-            catch(InterruptedException anInterruptedException)
-            {
-
-            }
+            // Wait for the shutdown. The full delay elapses even if the wait is woken early.
+            xInterrupted = waitForShutdown();
 
             // The reply to this second query, not the write, decides whether the shutdown counts
             // as verified.
@@ -127,6 +130,8 @@
         }
         catch(DeviceLockException aDeviceLockException)
         {
+            // When lockDevice itself fails, xLocked is still false, so the finally block leaves
+            // the lock alone.
             DEBUG.Trace("TurnOff dev lock");
         }
         catch(InterruptException anInterruptException)
@@ -147,7 +152,11 @@
         }
         finally
         {
-            theDeviceTranslator.unlockDevice();
+            // Only a lock that this call actually acquired is released.
+            if (xLocked)
+            {
+                theDeviceTranslator.unlockDevice();
+            }
 
             // A reply of "OK" gives true, while null or any other string gives false.
             boolean xShutdownSimulated = validateResponse(xResponse);
@@ -175,7 +184,56 @@
                     OEMDebug.log("Failed to turn off the UPS. (TurnOff) " + xResponse);
                 }
             }
-        }
+
+            // The interrupt is re-asserted only after the device work is finished, so it cannot
+            // disturb the verifying query, but the caller still sees it.
+            if (xInterrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** Wait for the UPS to act on the shutdown command.
+     *
+     * The full delay is always waited out. An early notify on this object, a spurious wakeup or
+     * an interrupt only makes the wait resume for the time that is left.
+     *
+     * @return true If the thread was interrupted while waiting, otherwise false.
+     *
+     */
+    private boolean waitForShutdown()
+    {
+        boolean xInterrupted = false;
+        long xDeadline = System.nanoTime() + (kShutdownDelayMillis * 1000000L);
+        long xRemainingNanos = kShutdownDelayMillis * 1000000L;
+
+        // wait needs this object's monitor, so a synchronized block is required to avoid
+        // IllegalMonitorStateException.
+        synchronized(this)
+        {
+            while (xRemainingNanos > 0)
+            {
+                // Round up so that a remainder below one millisecond never becomes wait(0),
+                // which would wait with no time limit.
+                long xRemainingMillis = (xRemainingNanos + 999999L) / 1000000L;
+
+                try
+                {
+                    wait(xRemainingMillis);
+                }
+                catch(InterruptedException anInterruptedException)
+                {
+                    // Keep waiting for the rest of the delay and report the interrupt to the
+                    // caller so it can be restored later.
+                    xInterrupted = true;
+                }
+
+                xRemainingNanos = xDeadline - System.nanoTime();
+            }
+        }
+
+        return(xInterrupted);
     }
 
     /** Validate the response from the UPS.
